Code that needs the single module of a class has to call getModules and pick an element itself. An empty group then fails with an index error, and a second registration is silently ignored. A direct lookup should return that one module, or nothing when the group is empty, and complain clearly when the choice is ambiguous.

Today getModules is the only lookup. It throws "Unknown module class ..." for a class that was never declared. Otherwise it copies the group into a new typed list. A caller that expects exactly one implementation of a service interface has to write getModules(X.class).get(0). If the group is empty, that fails with an IndexOutOfBoundsException that says nothing about modules. If the ServiceModuleLoader or ExternalModuleLoader registered two implementations, the first one wins without a word. The loader knows its groups, so it is the right place to answer "give me the module of this class".

I want a generic getModule(Class<T>) that returns the module cast to T. It returns null when the group is empty, so optional modules are easy to test for. It throws a RuntimeException when more than one module is registered, because picking one by registration order would hide a configuration mistake. It cannot simply call getModules and inspect the copy, since that builds a throwaway list. I also do not want the unknown-class check written out twice. So I pull the map lookup and its exception into a private helper, getModuleList, and use it from both getModules and getModule. The message "Unknown module class " + moduleClass stays exactly as it is.

Here is an example. A loader is declared with one class A, and a single module a is added under it. Then getModule(A.class) returns a, and getModules(A.class) still returns [a] as before. With nothing added, getModule(A.class) returns null, where getModules(A.class).get(0) throws an index error today. After a and a second module b are added, getModule throws "More than one module of class ...". For an undeclared class B, both methods throw the same "Unknown module class" exception.

getModules keeps its behaviour, and so do remove and getInfo. Tests should pin down the four cases above. They should also check that getModules still returns a fresh list each time.

@@ -38,12 +38,17 @@
         list.add(module);
     }
 
-    @SuppressWarnings({"unchecked"})
-    public <T> List<T> getModules(Class<T> moduleClass) {
-        List<?> m = modules.get(moduleClass);
+    private List<Object> getModuleList(Class moduleClass) {
+        List<Object> m = modules.get(moduleClass);
         if (m == null) {
             throw new RuntimeException("Unknown module class " + moduleClass);
         }
+        return m;
+    }
+
+    @SuppressWarnings({"unchecked"})
+    public <T> List<T> getModules(Class<T> moduleClass) {
+        List<?> m = getModuleList(moduleClass);
         // A new list is returned each time, so callers can change it without touching the stored
         // modules.
         List<T> ret = new ArrayList<T>();
@@ -51,6 +56,21 @@
             ret.add(moduleClass.cast(o));
         }
         return ret;
+    }
+
+    /**
+     * Returns the only module of the given class, or null when the group is empty. Throws when the
+     * class was never declared or when more than one module is registered under it.
+     */
+    public <T> T getModule(Class<T> moduleClass) {
+        List<Object> m = getModuleList(moduleClass);
+        if (m.isEmpty()) {
+            return null;
+        }
+        if (m.size() > 1) {
+            throw new RuntimeException("More than one module of class " + moduleClass);
+        }
+        return moduleClass.cast(m.get(0));
     }
 
     public boolean remove(Object moduleObject) {
